When a request fails while this screen is in the background, the failure is lost. The error dialog is skipped, the caller's listener is never called, and the user comes back to a screen that never loads and offers no way to retry. The ad-aware request path has the opposite problem: it builds its own dialog even while paused, and its retry can fall back to the plain request and lose the ad flag. Failures should go through one dialog that waits for the screen to come back, and retry should repeat exactly the request that failed.

Today a failed response from the three-argument requestData goes to showErrDialog. That method returns early in two cases. The first is when an error dialog is already showing. The second is when the static mActivityRunning is false. In the second case nothing is remembered. The wrapper listener has already called hideLoadingPopup, the caller's listener is never called, and no retry is ever offered. The user comes back to a screen whose request quietly died.

mActivityRunning makes this worse because it is static. Every instance's onResume and onPause write it. If this activity pauses because another activity of the same base class opens on top, that activity's onResume sets the flag back to true. A failure that then reaches this paused activity builds its dialog on a window the user cannot see. If instead the user leaves the app, the flag stays false and the failure is simply dropped. Neither outcome is what the flag seems meant to do.

The four-argument overload has its own copy of the dialog code. It never reads mActivityRunning. It reuses an existing errDia and calls setButton on it, so a dialog that is already showing gets its buttons silently rewired to the newer request. It only checks isFinishing before show. Its JSONException fallback calls showErrDialog, and the comment there admits that the retry then goes through the three-argument overload, so the retried request loses isAd. getString("Result") throws when the key is missing. That means a plain response without a "Result" field takes this fallback, so the problem is not rare.

What I want is a single private path for showing the network error dialog, driven by a retry action instead of a fixed set of arguments. showErrDialog keeps its protected signature, because subclasses may call or override it. It builds a Runnable that calls the three-argument requestData and hands that Runnable to the new helper. The ad-aware overload builds a Runnable that calls the four-argument requestData with the same isAd. It uses that Runnable on both of its failure paths, the normal check and the JSONException fallback. The three-argument overload still calls showErrDialog exactly as before, so an override of showErrDialog keeps working for that path.

To decide whether the dialog can be shown, I add a per-instance mResumed that is set in onResume and cleared in onPause. mActivityRunning is still written in the same places. The comment on it says it is no longer read by error handling, because code elsewhere in the package may still look at it and I do not want to remove it. Relying on the instance flag means another activity's lifecycle can no longer make this one think it is visible.

When a failure arrives and mResumed is false, the helper stores the retry action in mPendingRetry and returns. onResume sets mResumed and checks for a held retry. If one exists, it clears the field and shows the dialog for it. Clearing before showing matters. If building the dialog throws, the exception is printed as before, and the same failure is not shown again on every later resume. onDestroy clears the held retry, since there is no window left to show it on.

I considered holding the retry and running it silently on resume, with no dialog. I rejected that. The current design deliberately lets the user choose between retrying and finishing the activity, and a silent retry would take that choice away. It would also send network traffic the user did not ask for.

If several failures arrive while paused, only the first is held. This matches the rule for a visible dialog: once one is showing, later failures are absorbed and only the first dialog's retry is offered. Keeping the last failure instead would be just as arbitrary. Keeping the first matches what the user would have seen had the screen been visible. A failure that arrives while a dialog is already showing is absorbed before the pause check, so it never becomes a held retry.

The finishing check moves ahead of the pause check. A finishing activity should neither show a dialog nor hold a retry for a resume that will never usefully come. The show call then needs only the not-showing check, as it had before. The cancel button still finishes the activity, and the title and message strings stay exactly as they are.

Take a first example. A three-argument request fails with id other than 0 while the user has switched to the home screen. Today mActivityRunning is false, showErrDialog returns, and the caller sees nothing when the user comes back. Under the new lines, mResumed is false, so mPendingRetry holds a Runnable calling requestData(parser, data, l). On onResume the usual "네트워크 연결확인" dialog appears, and "다시시도" reissues the request, showing the loading popup again when isLoading is true.

A second example is a four-argument request with isAd "main" whose JSON has no "Result" key and whose id is not 0. getString throws and the fallback runs. Today the dialog's retry calls requestData(parser, data, l), and the retry no longer knows it came from the ad-aware overload. Under the new lines the retry calls requestData(parser, data, l, "main"), so a later success with "Result" of "true" still reports id 0 to l, just as the first attempt would have. With isAd equal to "ad", neither path shows or holds anything, exactly as today.

A caller will notice a few changes. The ad-aware failure no longer rewires the buttons of a dialog that is already on screen; the newer failure is absorbed instead. That failure path now also waits for resume instead of showing while paused. A paused activity no longer shows a dialog just because some other instance resumed. The exception from the ad-aware dialog is now printed with printStackTrace like the other path, instead of going through LL.e. The loading count is untouched. hideLoadingPopup still runs first in both wrappers, and retries go through the same requestData entry points as today.

Several comments become false and have to be corrected: the class header sentence about the static running flag, the comment on mActivityRunning, the onDestroy comment, the ad overload's javadoc, the comment about a missing "Result", and the fallback comment about which overload the retry runs.

A test should pin down the following. A failure delivered between onPause and onResume shows no dialog, and exactly one dialog appears after onResume. Pressing retry on that dialog sends the same RequestData through the parser again. For the four-argument overload, the retry still carries isAd, in both the normal failure branch and the missing-"Result" branch. Two failures while paused produce one dialog, tied to the first. A failure after finish shows nothing, and a later resume shows nothing either.

@@ -3,8 +3,8 @@
  * wraps the caller's listener, and sends the request. A good response goes to the caller's
  * listener; a failed one opens a network-error dialog whose retry sends the request again and
  * whose cancel finishes the activity. A static counter shared by every instance decides when the
- * one popup per activity opens and closes, and a static running flag set in onResume and onPause
- * stops error dialogs while paused.
+ * one popup per activity opens and closes. A failure that arrives while this activity is paused is
+ * held, and its error dialog is shown on the next onResume, so no failed request is dropped.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.activity;
 
@@ -36,10 +36,23 @@
     public AlertDialog errDia;
     public WallpaperLoadingDailog mLoading;
     /**
-     * Static, so any instance's onResume or onPause changes it for all; only showErrDialog reads
-     * it.
+     * Static, so any instance's onResume or onPause changes it for all. It is still kept up to
+     * date, but error handling no longer reads it; see mResumed.
      */
     static boolean mActivityRunning;
+
+    /**
+     * True between this instance's onResume and onPause. Unlike mActivityRunning it is not changed
+     * by other activities, so a paused activity underneath a resumed one still counts as paused.
+     */
+    private boolean mResumed;
+
+    /**
+     * Retry action of a failure that arrived while this activity was paused. Only the first such
+     * failure is held, matching how a visible error dialog absorbs later failures. onResume shows
+     * the error dialog for it.
+     */
+    private Runnable mPendingRetry;
 
     /**
      * When false, requestData skips showLoadingPopup, but the response handler still calls
@@ -56,19 +69,31 @@
     protected void onResume() {
         super.onResume();
         mActivityRunning = true;
+        mResumed = true;
+
+        // A failure held while paused gets its error dialog now that the window is visible.
+        // The field is cleared first so a dialog that fails to show is not retried on every resume.
+        if (mPendingRetry != null) {
+            Runnable retry = mPendingRetry;
+            mPendingRetry = null;
+            showRetryDialog(retry);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mActivityRunning = false;
+        mResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         // Dialogs still showing are dismissed so none outlives the activity window; a dialog that
-        // is not showing keeps its reference.
+        // is not showing keeps its reference. A failure still held for onResume is dropped, since
+        // there is no window left to show it on.
         super.onDestroy();
+        mPendingRetry = null;
 
         if (errDia != null && errDia.isShowing()) {
             errDia.dismiss();
@@ -115,7 +140,8 @@
 
     /**
      * Same flow, but isAd equal to "ad" suppresses every error dialog, so a failed ad request ends
-     * without calling l.
+     * without calling l. Every other failure uses the same error dialog as showErrDialog, held
+     * until onResume while paused, and its retry repeats this overload with the same isAd.
      */
     public void requestData(final EasyParser parser, final RequestData data, final OnResponseListener l, final String isAd) {
         if (isLoading) {
@@ -131,54 +157,27 @@
                 try {
                     // A JSON "Result" of "true" counts as success and reports id 0, whatever id
                     // arrived. If "Result" is missing, the response is handled as in the
-                    // three-argument overload. If the response passes the check but Result is not
-                    // "true", l is not called.
+                    // three-argument overload, except that retry stays with this overload. If the
+                    // response passes the check but Result is not "true", l is not called.
                     if(rd != null && rd.getJsonData() != null && Utility.isEqual(rd.getJsonData().getString("Result"), "true")){
                         l.onResponse(0, rd);
                     } else if(id != 0 || !RequestUtility.reponseCheck(rd)) {
                         // 광고인지 아닌지 체크
                         if(Utility.isEqual(isAd, "ad") == false) {
-                            // This reuses the existing errDia, and any exception is only logged.
-                            // Retry repeats this overload with the same isAd.
-                            try {
-                                if (errDia == null) {
-                                    errDia = new AlertDialog.Builder(MainBaseFragmentActivity.this).create();
-                                }
-                                errDia.setTitle("네트워크 연결확인");
-                                errDia.setCancelable(false);
-                                errDia.setMessage("네트워크가 연결되지 않았습니다\n인터넷 연결 확인 후 다시 시도해 주세요");
-                                errDia.setButton(DialogInterface.BUTTON_NEUTRAL, "다시시도", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        requestData(parser, data, l, isAd);
-                                    }
-                                });
-                                errDia.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        MainBaseFragmentActivity.this.finish();
-                                    }
-                                });
-                                // Shown only if not already visible and the activity is not
-                                // finishing, since a dialog cannot be attached to a finishing
-                                // activity's window.
-                                if (errDia != null && !errDia.isShowing() && !isFinishing()) {
-                                    errDia.show();
-                                }
-
-                            } catch (Exception e) {
-                                LL.e("NetworkErrDia :\n" + e.toString());
-                            }
+                            // Same dialog as showErrDialog: absorbed while one is showing, held
+                            // until onResume while paused. Retry repeats this overload with the
+                            // same isAd.
+                            showRetryDialog(adRequestRetry(parser, data, l, isAd));
                         } // end of if(Utility.isEqual(isAd, "ad") == false)
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Fallback when reading "Result" throws. Retry from showErrDialog runs the
-                    // three-argument overload, not this one.
+                    // Fallback when reading "Result" throws. Retry repeats this overload with the
+                    // same isAd, like the other failure path above.
                     if (id == 0 && RequestUtility.reponseCheck(rd)) {
                         l.onResponse(id, rd);
                     } else if (Utility.isEqual(isAd, "ad") == false) {
-                        showErrDialog(parser, data, l);
+                        showRetryDialog(adRequestRetry(parser, data, l, isAd));
                     }
                 }
             }
@@ -187,19 +186,56 @@
     }
 
     protected void showErrDialog(final EasyParser parser, final RequestData data, final OnResponseListener l) {
+        // Retry reissues the same request through the three-argument overload, showing the
+        // loading popup again when isLoading is true.
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                requestData(parser, data, l);
+            }
+        });
+    }
+
+    /**
+     * Retry action for the ad-aware overload, so a retried request keeps its isAd.
+     */
+    private Runnable adRequestRetry(final EasyParser parser, final RequestData data, final OnResponseListener l, final String isAd) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                requestData(parser, data, l, isAd);
+            }
+        };
+    }
+
+    /**
+     * Shows the network error dialog whose retry button runs retry and whose cancel button
+     * finishes the activity. While this activity is paused the retry is held in mPendingRetry and
+     * the dialog is shown from onResume instead.
+     */
+    private void showRetryDialog(final Runnable retry) {
         // An error dialog already on screen absorbs further failures instead of stacking a second
         // one.
         if (errDia != null && errDia.isShowing()) {
             return;
         }
 
-        // 화면에 팝업을 보여줄 수 없다면 팝업생성 안함.
-        if (mActivityRunning == false) {
+        // A finishing activity has no window to attach a dialog to and no resume worth waiting
+        // for.
+        if (isFinishing()) {
             return;
         }
+
+        // 화면에 팝업을 보여줄 수 없다면 onResume 에서 팝업을 보여준다.
+        if (!mResumed) {
+            if (mPendingRetry == null) {
+                mPendingRetry = retry;
+            }
+            return;
+        }
         try {
-            // A new dialog replaces errDia each time, so the buttons capture this call's parser,
-            // data and listener.
+            // A new dialog replaces errDia each time, so the buttons capture this failure's retry
+            // action.
             errDia = new AlertDialog.Builder(this)
                     .setTitle("네트워크 연결확인").setCancelable(false)
                     .setMessage("네트워크가 연결되지 않았습니다\n인터넷 연결 확인 후 다시 시도해 주세요")
@@ -207,9 +243,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Retry reissues the same request, showing the loading popup again
-                            // when isLoading is true.
-                            requestData(parser, data, l);
+                            retry.run();
                         }
                     }).setNegativeButton("취소", new DialogInterface.OnClickListener() {
 
@@ -219,7 +253,7 @@
                         }
                     }).create();
 
-            if (errDia != null && !errDia.isShowing() && !isFinishing()) {
+            if (errDia != null && !errDia.isShowing()) {
                 errDia.show();
             }
 
